The match tests check that a cup result is written into the cup, but almost nothing checks that results stay out of the places they do not belong. Only one field of the second round is compared after round 1 is played. A friendly played while a cup is running is never checked against the cup at all. Replaying a finished cup is checked only for a second trophy. The tests should pin down that a match touches only the fixtures of its own round, and that a friendly leaves the cup's fixtures and goal totals exactly as they were.

The cup test plays round 1 and then checks the player's fixture against the final score. It checks that the first four fixtures no longer hold 999 in their score slot, and that `goalsFor` and `goalsAgainst` follow the score. For everything after round 1 it checks a single number, `canvas.fixtures[4][2]`, against 999. A bug that wrote a result into the away-goal slot of fixture 4 would pass. So would one that simulated round 3, or that swapped the teams of a round-1 fixture while playing it. The comment says round 2 stays untouched, but the assertion covers one field of one fixture.

The friendly test forces a 3:1 score and changes tactics. It then plays to full time and only checks the formations, the level and the half-time flag. Friendlies and the cup share the same canvas, the same `score` array and, probably, the same end-of-match code. The way a friendly could go wrong is by writing its result into fixture 0 or adding its goals to the cup totals. Nothing tests that.

The trophy test replays a finished cup through states "x", "u" and "2". Its only check is that the second trophy slot stays empty. If replaying re-ran the result handling, it could overwrite the last round's scores and nobody would notice.

The common need is a snapshot of the fixtures taken before a match, to compare against afterwards. `canvas.fixtures` is an array of `int[]` rows, so a plain `clone()` of the outer array would share the rows and compare them with themselves. I add a small static helper beside `waitMinute` that copies every row. JUnit 4's `assertArrayEquals(Object[], Object[])` already compares nested arrays element by element, and an `int[][]` passes as an `Object[]`. Whole snapshots can therefore be compared in one assertion with no new import.

In the cup test I take the snapshot right after `noCupInProgress` is cleared, before the match opens. Afterwards I keep the existing 999 check on fixture 4, because no check is dropped. I add a loop that compares every fixture from index 4 to the end with its snapshot row. Inside the existing round-1 loop I also check that the two team slots, indices 0 and 1, are unchanged. Only the score slots may move. Take a freshly started cup where fixture 4 is some pairing with 999 in both score slots. Today a simulation that wrote 2 into its slot 3 passes. With the new loop the row no longer equals its snapshot and the test fails.

For the friendly I write a new test instead of loading the existing one. The existing friendly test never starts a cup, so depending on test order `canvas.fixtures` might hold anything, possibly nothing. The new test starts a cup the same way the cup tests do: cup mode on, `startCup()`, `noCupInProgress = false`. Then it switches to friendly mode and resets `GameCanvas.halfTime`. It snapshots the fixtures and both goal totals and plays a friendly to the end. It uses only the key paths the existing friendly test already uses. That is `open("3")` and `choose(0)`, minute 45, `key(-7)` to state "3", and `choose(1)` to the tactics state "s". A bare `key(-7)` there resumes the match. Then minute 90 and `key(-5)` back to state "3". The existing test's comment says Next resumes the match, and I do not change any formation. After the final whistle the fixtures must equal the snapshot and the goal totals must be unchanged. I leave out any check on `noCupInProgress`, because I have not confirmed whether `setCupMode` touches it.

In the trophy test I take a snapshot just before the replay opens state "q". I compare against it after the replay reaches state "2", next to the existing empty-slot check. The earlier rounds' fixtures were filled by the test's own loop, and the last round's by the real match. They must read the same after the replay.

An edge case is the wait after the half-time resume. `waitMinute` requires the scene to be a `MatchScene` with a status and the exact minute. Waiting for 90 after the resume is the same pattern the existing friendly test uses. The snapshots are taken before any match scene exists, so they cannot catch a half-written state.

The header comment lists what the file checks. I add that a friendly leaves the cup alone, so the comment stays accurate. No production code changes, and no existing assertion is weakened. The only shared addition is the helper, which nothing outside this class needs.

@@ -2,7 +2,8 @@
  * Plays whole matches in the running MIDlet, waiting for the clock to reach half time and full
  * time. It checks what a result does to the cup: the stored score, the simulated fixtures of the
  * round, goal totals, the post-match screen chain and the trophy at the end of a cup. It also
- * checks how the computer's tactics react to the score at half time, and which way
+ * checks that a friendly leaves the cup alone, how the computer's tactics react to the score at
+ * half time, and which way
  * MatchScene.chance moves with each argument.
  */
 package unnamed;
@@ -24,11 +25,21 @@
 				&& field(canvas.getScene(), "status") != null);
 	}
 
+	static int[][] fixtureCopy() {
+		// Each row is copied as well, so a later change to a fixture shows up in a comparison.
+		int[][] copy = new int[canvas.fixtures.length][];
+		for (int i = 0; i < copy.length; i++) {
+			copy[i] = canvas.fixtures[i].clone();
+		}
+		return copy;
+	}
+
 	@Test
 	public void cupMatchHalfTimeFullTimeAndPostMatchChain() throws Exception {
 		canvas.setCupMode(true);
 		canvas.startCup();
 		canvas.noCupInProgress = false;
+		int[][] before = fixtureCopy();
 		open("q");
 		choose(0);
 		waitState("x");
@@ -56,10 +67,17 @@
 		// Fixture 0 is the player's game, so it keeps the final score.
 		assertArrayEquals(score, new int[] { fixture[2], fixture[3] });
 		// The rest of round 1 is played as well, and round 2 stays untouched.
+		// Only the score slots of round 1 change; the teams of each fixture stay where they were.
 		for (int i = 0; i < 4; i++) {
 			assertNotEquals(999, canvas.fixtures[i][2]);
+			assertEquals(before[i][0], canvas.fixtures[i][0]);
+			assertEquals(before[i][1], canvas.fixtures[i][1]);
 		}
 		assertEquals(999, canvas.fixtures[4][2]);
+		// Every later round is left exactly as it was.
+		for (int i = 4; i < before.length; i++) {
+			assertArrayEquals(before[i], canvas.fixtures[i]);
+		}
 		assertEquals(score[0], canvas.goalsFor);
 		assertEquals(score[1], canvas.goalsAgainst);
 		assertEquals(1, canvas.getFixtures(0)[0][0] == 0 ? 1 : 0);
@@ -94,6 +112,36 @@
 		key(-5);
 		waitState("3");
 		assertFalse(GameCanvas.halfTime);
+	}
+
+	@Test
+	public void friendlyDuringACupLeavesTheCupAlone() throws Exception {
+		canvas.setCupMode(true);
+		canvas.startCup();
+		canvas.noCupInProgress = false;
+		// A friendly is played while a cup is running, so there is a cup that it could spoil.
+		canvas.setCupMode(false);
+		GameCanvas.halfTime = false;
+		int[][] before = fixtureCopy();
+		int goalsFor = canvas.goalsFor;
+		int goalsAgainst = canvas.goalsAgainst;
+		open("3");
+		choose(0);
+		waitMinute(45);
+		key(-7);
+		waitState("3");
+		// The tactics are left as they are, and Next resumes the match.
+		choose(1);
+		waitState("s");
+		key(-7);
+		waitUntil("the match", () -> canvas.getScene() instanceof MatchScene);
+		waitMinute(90);
+		key(-5);
+		waitState("3");
+		// Neither the fixtures nor the goal totals of the cup take the friendly's result.
+		assertArrayEquals(before, canvas.fixtures);
+		assertEquals(goalsFor, canvas.goalsFor);
+		assertEquals(goalsAgainst, canvas.goalsAgainst);
 	}
 
 	@Test
@@ -138,6 +186,7 @@
 		waitState("b");
 		assertEquals(1, intField("trophyCount"));
 		// play in a finished cup shows the final chain again, without a second trophy
+		int[][] finished = fixtureCopy();
 		open("q");
 		choose(0);
 		waitState("x");
@@ -145,6 +194,8 @@
 		waitState("u");
 		key(-7);
 		waitState("2");
+		// Replaying the finished cup plays nothing again, so the fixtures read as before.
+		assertArrayEquals(finished, canvas.fixtures);
 		// The second trophy slot stays empty.
 		assertEquals(0, canvas.trophies[1][0]);
 		open("a");
